The configuration holds dev, staging and prod addresses for both the server host and the socket host, but the two public active addresses are fixed to the prod values when the class loads. There is no supported way to point the app at dev or staging. The only option is to overwrite each public field by hand, and that can leave the server host and the socket host pointing at different tiers. We want one runtime choice of tier that moves both active addresses together, that can be read back, and that still defaults to prod.

Today the "3단 서버 접속정보" section declares three server hosts and three socket hosts: devServerHost, prodServerHost and stagingServerHost, and devSocketHost, prodSocketHost and stagingSocketHost. Only two values leave the class. They are activeHost, initialised from prodServerHost, and activeSocketHost, initialised from prodSocketHost. Both are public, static and non-final. The comments on them already warn that later changes to the prod fields never reach them. The dev and staging hosts are private, and nothing in the class reads them, so within this file they exist but do nothing.

The registrar reads activeHost and activeSocketHost when it sets up its IPS and SPC hosts. The preferences class uses them as fallback defaults for the account domains. To test against dev or staging, someone has to assign both public fields from outside. They also have to know the right values, which are private here and so have to be repeated in the caller. If someone assigns only one of the two, registration talks to one tier's server host and another tier's socket host. Nothing in the class can tell them apart.

I want the tier to be a single concept that the class owns. I will add a public nested enum with DEV, STAGING and PROD beside the three-tier section header, since that is where the hosts it maps are declared. A static selectServerTier(ServerTier) method sets both activeHost and activeSocketHost from the matching private pair in one synchronized step, then records the tier. A getServerTier() method returns the recorded tier, which stays PROD until something selects another. I will also add a String overload. Build flags and preference values usually arrive as text, and the name should not need to be mapped to the enum in every caller. It trims the name, upper-cases it with Locale.US so that device locales such as Turkish cannot break the match, and passes it to ServerTier.valueOf. That needs a java.util.Locale import.

I considered simply making the prod fields feed activeHost through a getter. That would break the public field that both callers read directly, and it would still give no way to reach dev or staging. I also considered a boolean debug switch. Three tiers exist, so a boolean would leave staging unreachable. An enum matches the three host pairs exactly and gives the switch one case per tier.

Callers keep working unchanged. activeHost and activeSocketHost keep their names, their types, their public static access and their initial prod values, so both callers get the same strings they get today until something calls the selector. I will mark the two fields volatile. The selector may run on one thread while the registrar reads on another, and volatile makes the new value visible without changing how the fields are read or assigned. The comments on both fields become incomplete, so I will reword them. Each one still says the prod value is copied at load and not tracked afterwards, and now also points to selectServerTier as the way to move the field.

There are a few edge cases. A null tier, or a null tier name, throws IllegalArgumentException with a plain message rather than failing later inside the switch. An unknown name such as "qa" throws the IllegalArgumentException that valueOf already raises, and it leaves the active hosts and the recorded tier untouched, because the enum lookup happens before any assignment. Selecting PROD copies the current prodServerHost and prodSocketHost, which are not final, so it picks up any value they hold at that moment. That is slightly different from the load-time copy, and I think it is the more useful behaviour. The staging fields are final, so STAGING always gives the same pair.

One limitation remains. Because the fields stay public and writable, a caller that assigns activeHost directly after selecting a tier makes getServerTier() report a tier that no longer matches. I do not want to close that off, because making the fields private would break both callers. The selector's comment describes the intended path. The preferences class probably keeps any stored domain ahead of these defaults, so switching tiers probably changes only installations that have not yet saved a domain. That still has to be checked before anyone relies on the switch for existing test devices.

As an example, consider a fresh class load. activeHost holds prodServerHost's value, activeSocketHost holds prodSocketHost's value, and getServerTier() returns PROD, the same values callers get today. After selectServerTier(ServerTier.DEV), activeHost holds devServerHost's value and activeSocketHost holds devSocketHost's value, and the tier reads DEV. Under the present lines there is no such call, and the only way to reach that state is two separate external assignments.

For the string form, selectServerTier(" staging ") trims and upper-cases the name to STAGING. It then sets activeHost to stagingServerHost and activeSocketHost to stagingSocketHost. selectServerTier("qa") throws, and the state stays whatever it was before the call.

Tests should pin down four things. Before any call, the default is PROD with the prod values in both fields. Each of the three tiers sets the matching pair of hosts, not a mixed pair. The String overload is case-insensitive and ignores surrounding spaces. Null and unknown names throw without changing activeHost, activeSocketHost or the reported tier. Because the state is static, each test should end by selecting PROD again so that later tests start from the default.

@@ -1,4 +1,6 @@
 package ib.mn.network.config;
+
+import java.util.Locale;
 
 public final class NetworkConfig
 {
@@ -107,6 +109,16 @@
     /* ************************************************************************ 3단 서버 접속정보 */
 
     /**
+     * Server tier that activeHost and activeSocketHost point at. Chosen with selectServerTier.
+     */
+    public enum ServerTier
+    {
+        DEV,
+        STAGING,
+        PROD
+    }
+
+    /**
      * 서버 호스트
      */
     private static String devServerHost = "172.16.0.66";
@@ -118,9 +130,9 @@
 
     /**
      * Copied from prodServerHost at class load. Reassigning prodServerHost later does not change
-     * activeHost.
-     */
-    public static String activeHost = prodServerHost;
+     * activeHost; call selectServerTier to point it at the dev, staging or prod host.
+     */
+    public static volatile String activeHost = prodServerHost;
 
     /**
      * 서버 포트
@@ -136,9 +148,14 @@
 
     /**
      * Copied from prodSocketHost at class load. Later changes to prodSocketHost do not reach this
-     * field.
-     */
-    public static String activeSocketHost = prodSocketHost;
+     * field; selectServerTier moves it together with activeHost.
+     */
+    public static volatile String activeSocketHost = prodSocketHost;
+
+    /**
+     * Tier last chosen with selectServerTier. PROD until then.
+     */
+    private static ServerTier activeTier = ServerTier.PROD;
 
     /**
      * 서버 소켓 접속 포트
@@ -204,4 +221,62 @@
      * One above pushPort (6100).
      */
     private static int pushAltPort = 6101;
+
+    /* ************************************************************************ 서버 단계 선택 */
+
+    /**
+     * Points activeHost and activeSocketHost at the hosts of the given tier in one step, so the
+     * two never name different tiers.
+     *
+     * @param tier tier to connect to; must not be null
+     */
+    public static synchronized void selectServerTier(ServerTier tier)
+    {
+        if (tier == null)
+        {
+            throw new IllegalArgumentException("tier must not be null");
+        }
+
+        switch (tier)
+        {
+            case DEV:
+                activeHost = devServerHost;
+                activeSocketHost = devSocketHost;
+                break;
+            case STAGING:
+                activeHost = stagingServerHost;
+                activeSocketHost = stagingSocketHost;
+                break;
+            case PROD:
+            default:
+                activeHost = prodServerHost;
+                activeSocketHost = prodSocketHost;
+                break;
+        }
+        activeTier = tier;
+    }
+
+    /**
+     * Same as selectServerTier(ServerTier), taking the tier name ("dev", "staging" or "prod",
+     * any case, surrounding spaces ignored).
+     *
+     * @param tierName tier name; must not be null
+     * @throws IllegalArgumentException if the name is null or names no tier
+     */
+    public static void selectServerTier(String tierName)
+    {
+        if (tierName == null)
+        {
+            throw new IllegalArgumentException("tierName must not be null");
+        }
+        selectServerTier(ServerTier.valueOf(tierName.trim().toUpperCase(Locale.US)));
+    }
+
+    /**
+     * @return tier last chosen with selectServerTier, PROD until then
+     */
+    public static synchronized ServerTier getServerTier()
+    {
+        return activeTier;
+    }
 }
